When the app dies from an uncaught exception, the next start says nothing about it: the session header lists only the device and app version, and the crash survives only if the logging set up at that moment kept it. Whoever reads a session log should see straight away that an earlier run crashed. The header should then also give the time, thread, exception and causes of the last crash, once, and stay as it is when there was none. Crashes before onCreate need not be covered. Crashes must still be logged and passed to the earlier handler.

The class has two duties that never meet. The crash handler logs an uncaught exception at SEVERE and then hands it to the handler that was there before. At start, onCreate builds a session header with the phone model, ID, API level and app version, and logs that. Nothing carries information from the first to the second, so a run that follows a crash opens with exactly the same header as one that follows a clean exit.

That gap matters because the only trace of the crash is the single log call in uncaughtException. Where that call ends up depends on the handlers java.util.logging has at that moment. The logging configuration comes from a raw resource during onCreate, so a crash before that point, or in a run where loading failed, probably never reaches the configured destinations. Even when it does, a reader has to scroll back past the session header to find out that the previous run ended badly.

I want the crash handler to leave a small record on disk and the next session header to pick it up. The app's private files directory is the natural home, since onCreate already asks for it when it sets java.io.tmpdir. A file also fits a dying process better than shared preferences: it is one short synchronous write, with no background apply step that might not finish before the process ends.

The handler is installed by the constructor, before the application has a base context, so calling getFilesDir from inside it is not safe in every case. I resolve the path once in onCreate and keep it in a field. The handler treats a null field as "nowhere to write yet" and moves on. The field is volatile because any thread can crash while the main thread is the one that assigns it. A crash in the constructor, or in anything that runs before onCreate, therefore stays unrecorded, though it is still logged and delegated as now.

Failure isolation is the part I care about most. In uncaughtException, logging and delegation share one try, and the comment above it says that a throw there ends the process with exit code 10. If writing the record could throw into that block, a full disk would cost us both the log entry and the earlier handler. So recordCrash catches Throwable itself and returns quietly. With that in place I can call it before the log call, which means a logging handler that throws no longer takes the record down with it.

Two threads can crash at nearly the same time, and both would open the same file. Making recordCrash synchronized on the handler keeps their output from interleaving; the later one simply replaces the earlier. That is acceptable, because the header promises only the last recorded crash, and both exceptions still go through the log call.

For the content I choose a summary over a full stack trace: the time with its zone offset, the thread name, the exception's own string form and its causes. Causes matter on Android because a framework exception often wraps the real one. A cause chain can in principle loop, so the walk stops after ten entries instead of trusting it to end. The full trace still goes to the log call, and copying it into every following header would bury the device details.

On the reading side, describePreviousCrash returns an empty string when no record exists, so the header text is character for character what it is today in the ordinary case. If the record exists but cannot be opened, the method says so in the header. It must not let the IOException escape, because the surrounding catch in onCreate would take it for a problem with configuring LogManager and the whole header would be lost. An empty or cut-off record still yields the heading, which is honest, since something did crash.

The record goes away only after logger.info has been called with the header. If the configuration cannot be loaded and no header is written, the crash stays pending for a later start. That is also why the heading reads "Last recorded crash" and not "previous session": there may have been a run in between. Should the deletion fail, the same entry shows up again, and its timestamp makes that recognisable.

Take an IllegalStateException with the message "no link" and no cause, thrown on a thread named "worker" after onCreate has finished. Under the present lines the log call writes "A thread has crashed. Thread name: worker", and the next header still ends at the "App version: " line. With the new lines that same log entry is written, and the next header goes on after the version with "Last recorded crash: ", a "Time: " line, "Thread: worker" and "Exception: java.lang.IllegalStateException: no link". The start after that ends at the version again, because the record is gone.

A few things remain to be checked outside this class. If the manifest runs components in a second process, each process has its own application object and whichever starts first reports the record; that is probably harmless, but worth knowing. Code that lists or clears the files directory would also come across last_crash.txt. The Bluetooth daemon and data service tests run with the plain android.app.Application, so none of this runs under them.

A test should pin the round trip: a recorded crash appears in the next header with its thread and exception, and does not appear in the one after. It should also cover a start without a record giving the present header text, an exception that is its own grandcause ending after ten "Caused by: " lines, and a record path that cannot be written to, where the earlier handler must still be called with the same thread and exception. That last case deserves the most care, because a mistake there would make crash handling worse than it is today.

@@ -1,9 +1,9 @@
 /*
  * Sets up crash logging and java.util.logging when the app starts. The constructor installs a
- * CrashHandler that logs any uncaught exception and then passes it to the handler that was in
- * place before. onCreate points java.io.tmpdir at the app's files directory, loads the logging
- * configuration from a raw resource and logs a session header with device details and the app
- * version.
+ * CrashHandler that records and logs any uncaught exception and then passes it to the handler that
+ * was in place before. onCreate points java.io.tmpdir at the app's files directory, loads the
+ * logging configuration from a raw resource and logs a session header with device details, the app
+ * version and, if there is one, the crash recorded since the last header.
  */
 package se.galvilor.stoneridge.dds.android;
 
@@ -12,8 +12,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -22,7 +28,12 @@
 
 public class Application extends android.app.Application {
     private static String LOG_TAG = Application.class.getSimpleName();
+    private static final String CRASH_RECORD_NAME = "last_crash.txt";
+    // Bounds the walk along the causes of an exception, which may form a loop.
+    private static final int MAX_RECORDED_CAUSES = 10;
     private final Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
+    // Null until onCreate knows the files directory; volatile because any thread may crash.
+    private volatile File mCrashRecord;
 
     public Application() {
         // Captured before being replaced so CrashHandler can delegate to it; installing in the
@@ -38,6 +49,7 @@
         // Redirects java.io.tmpdir, used by File.createTempFile and similar calls, to the app's
         // private files directory.
         System.setProperty("java.io.tmpdir", getFilesDir().getAbsolutePath());
+        mCrashRecord = new File(getFilesDir(), CRASH_RECORD_NAME);
 
         InputStream inputStream = getResources().openRawResource(R.raw.logging);
         try {
@@ -61,12 +73,15 @@
                     "Model: " + Build.MODEL + newLine +
                     "ID: " + Build.ID + newLine +
                     "API Level: " + Build.VERSION.SDK_INT + newLine +
-                    "App version: " + appVer + newLine;
+                    "App version: " + appVer + newLine +
+                    describePreviousCrash(newLine);
 
             // The header goes through the logger named after UiUtility, so the configuration
             // loaded above decides its level and handlers.
             Logger logger = Logger.getLogger(UiUtility.class.getName());
             logger.info(info);
+            // Only dropped once reported, so a start that writes no header keeps it for later.
+            mCrashRecord.delete();
         } catch (IOException e) {
             if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
                 Log.e(LOG_TAG, "Error has occurred while configuring LogManager", e);
@@ -82,6 +97,29 @@
         }
     }
 
+    // Returns the header lines for the recorded crash, or an empty string if there is none.
+    private String describePreviousCrash(String newLine) {
+        if (!mCrashRecord.exists()) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder("Last recorded crash: " + newLine);
+        try {
+            Scanner scanner = new Scanner(mCrashRecord, "UTF-8");
+            try {
+                while (scanner.hasNextLine()) {
+                    description.append(scanner.nextLine()).append(newLine);
+                }
+            } finally {
+                scanner.close();
+            }
+        } catch (IOException e) {
+            // The rest of the header must still be written.
+            description.append("Details could not be read").append(newLine);
+        }
+        return description.toString();
+    }
+
     private final class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final Logger log = Logger.getLogger(CrashHandler.class.getName());
 
@@ -89,11 +127,38 @@
             // Do nothing
         }
 
+        private synchronized void recordCrash(Thread thread, Throwable e) {
+            File record = mCrashRecord;
+            if (record == null) {
+                return;
+            }
+            try {
+                PrintWriter writer = new PrintWriter(record, "UTF-8");
+                try {
+                    writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z",
+                            Locale.US).format(new Date()));
+                    writer.println("Thread: " + thread.getName());
+                    writer.println("Exception: " + e);
+                    Throwable cause = e.getCause();
+                    for (int i = 0; cause != null && i < MAX_RECORDED_CAUSES; i++) {
+                        writer.println("Caused by: " + cause);
+                        cause = cause.getCause();
+                    }
+                } finally {
+                    writer.close();
+                }
+            } catch (Throwable t) {
+                // A failed record must not keep the crash from being logged and delegated.
+            }
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             // Exit code 10 is used both when no earlier handler exists and when logging or
             // delegation itself throws, so a failure inside the handler still ends the process.
             try {
+                // Recorded first, so that a failure while logging does not lose the record.
+                recordCrash(thread, e);
                 log.log(Level.SEVERE, "A thread has crashed. Thread name: " + thread.getName(), e);
                 if (mDefaultExceptionHandler != null) {
                     mDefaultExceptionHandler.uncaughtException(thread, e);
